Pressing Back on any bottom navigation tab leaves the whole screen, even when the user has just come from another tab. Someone who goes from Home to Deals to Game and presses Back expects Deals, not the way out. Back should return through the tabs visited earlier, with the bar highlighting the tab shown, and each earlier tab should come up only once. Home is the root: choosing it forgets the trail, and Back from Home leaves as today. The trail should survive activity recreation. Returning to Deals with Back should neither ask for permissions nor send the viewed event again.

The activity remembers only the current tab, which it holds in currentSelectedTabId and currentFragment. The listener overwrites the id on every tap on a tab other than the current one, and onSaveInstanceState writes only that single id. Once the user has moved from one tab to the next, the earlier tab is forgotten. There is nothing that a Back press could use to find its way back.

Nothing in the lifecycle code around onSaveInstanceState deals with Back, so the key press probably reaches the default handling in the superclass, which finishes the activity. The tab setters most likely do not add their transactions to the fragment back stack either, because a working tab trail would otherwise already exist. The result is that Back leaves from every tab.

I want to keep a list of the tab ids that were visited before the current one, oldest first. Home is the natural root, because it is both the initial value of currentSelectedTabId and the tab shown on a fresh start. Choosing Home therefore clears the list, and choosing any other tab appends the tab being left. Before appending, I remove the chosen tab from the list, so that a tab never appears twice.

Take the sequence Home, Deals, Game and then Back. Under the present lines, currentSelectedTabId ends as nav_game, nothing else is kept, and Back leaves the screen. Under the new lines, tapping Deals makes the list [nav_home], and tapping Game makes it [nav_home, nav_deals]. Back then removes nav_deals and shows Deals, a second Back shows Home, and a third finds the list empty and leaves.

A second sequence shows why the duplicate has to be removed. With Home, Deals, Game and Deals again, the list goes from [nav_home, nav_deals] to [nav_home, nav_game], because nav_deals is taken out before nav_game is appended. Back then visits Game and Home, and the next press leaves. Without the removal, alternating between two tabs ten times would take about as many Back presses to undo, and the list would grow without limit. With it, the list never holds more than the four tabs other than the current one.

The obvious alternative is to call addToBackStack on the fragment transactions and let the fragment manager do the popping. I decide against it for two reasons. Popping would reverse the fragment change, but it would leave currentSelectedTabId and the highlighted item in the navigation bar untouched, so I would still need a listener to bring them back in line. It also offers no easy way to drop a duplicate entry from the middle of the stack. A plain list of ids avoids both problems.

Going back has to show the tab without acting like a tap. Setting selectedItemId on the navigation view would run the listener again, and that would record the tab being left as a new history entry, so Back would bounce between two tabs. Instead I show the tab directly and set isChecked on its menu item, which moves the highlight without calling the listener. I also update currentSelectedTabId at that point, so that a later tap on the same tab counts as a reselection and a later save stores the right id.

This choice also settles what happens with Deals. The present nav_deals branch sends VIEWED_DEALS, shows the fragment and then calls checkPermissions. I keep those three steps in that order for a tap. Returning with Back only shows the tab again, so a user who has just refused the camera permission does not face the same request because of a Back press, and the event keeps counting deliberate openings of the tab.

The listener and the Back path both need to turn a tab id into a displayed tab, and onCreate has a third version of that mapping when it restores state. I put the mapping into one function, showTab, which calls the existing per-tab setters and returns false for an id it does not know. The listener can then return that result directly. This matches the present behaviour, where a known new tab gives true, while an unknown id reaches the empty else branch and gives false.

The restore code in onCreate becomes simpler as a result. Today it maps the saved id to a tag, looks the fragment up and asserts that it is not null. With showTab, it goes through the same setters as a tap, whose fragment properties probably look for an existing instance by tag before creating one, so the restored instance is still the one that appears. An unknown saved id still ends at the home tab, because onCreate calls setHomeFragment when showTab returns false.

The list itself goes into the instance state under its own key, next to the selected id, and onCreate reads it back before showing the saved tab. A bundle without that key gives null from getIntegerArrayList, and the list then simply stays empty. The existing key and its value do not change. If the activity is recreated while Game is shown with [nav_home, nav_deals] behind it, Back still leads to Deals afterwards.

Resource ids are not guaranteed to be stable between builds, so a restored list could in principle contain an id that no longer matches any tab. For that reason the Back path does not trust the last entry blindly. It keeps removing entries until showTab accepts one, and it reports false if none is left, in which case the normal exit happens.

Two situations must go to the superclass before the tab list is consulted. If the fragment manager has entries of its own, something inside a tab has pushed a screen, and that screen should close first. If the state has already been saved, an ordinary fragment commit would throw, so I leave that case to the default handling as well. I still have to check whether any tab handles Back through a separate callback, since showing an earlier tab does not call super. The login and splash activities both start this activity with an Intent, and nothing changes for them: they still land on Home, and Back from there still leaves.

A test should pin down the two sequences above, including the highlighted item and currentSelectedTabId after each Back press. It should also cover Home, Deals, Home and then Back, which must leave at once because choosing Home clears the list. Another case should recreate the activity with a non-empty list and press Back. A last case should return to Deals with Back and confirm that neither the permission request nor the event is repeated, while a tap on Deals still triggers both.

@@ -4,8 +4,9 @@
  * created. Tab selection flows from the listener through a per-tab setter into setContent, which
  * then adjusts toolbar visibility, status bar colour and top margins for the fragment when it
  * implements BottomNavigationImplementer. The selected tab id is the shared state: it is saved
- * with the instance state and mapped back to a fragment tag in onCreate. Opening the deals tab
- * also asks for camera and storage permissions.
+ * with the instance state, together with the tabs visited before it, and shown again in onCreate.
+ * The back button returns through those earlier tabs and leaves the screen from the home tab.
+ * Tapping the deals tab also asks for camera and storage permissions.
  */
 package com.lanvoto.roforewards.ui.navigation
 
@@ -51,6 +52,7 @@
     val TAG_DEALS_FRAGMENT = "DEALS_FRAGMENT"
     val TAG_SETTINGS_FRAGMENT = "SETTINGS_FRAGMENT"
     val TAG_CURRENT_SELECTED_TAB_ID = "TAG_CURRENT_SELECTED_TAB_ID"
+    private val TAG_TAB_HISTORY = "TAG_TAB_HISTORY"
 
     // Request code matched in onRequestPermissionsResult; the camera permission must stay first in
     // ALL_PERMISSIONS, because only the first result is checked there.
@@ -64,6 +66,9 @@
     // screens that are not full screen.
     var currentStatusBarHeight = 0
     var currentSelectedTabId = R.id.nav_home
+    // Ids of the tabs the back button returns to, oldest first. The current tab is never in the
+    // list and no tab is in it twice.
+    private val tabHistory = ArrayList<Int>()
     var currentFragment: Fragment? = null
 
     // Each tab's fragment is created on first use and then reused, so switching back shows the
@@ -92,20 +97,13 @@
 
         // fragment setup
         if (savedInstanceState != null) {
-            // After recreation the saved tab id is turned into a tag; ids not listed fall back to
-            // the home tag.
+            // After recreation the earlier tabs are read back and the saved tab is shown again; an
+            // id that showTab does not know falls back to the home tab.
+            savedInstanceState.getIntegerArrayList(TAG_TAB_HISTORY)?.let { tabHistory.addAll(it) }
             currentSelectedTabId = savedInstanceState.getInt(TAG_CURRENT_SELECTED_TAB_ID)
-            val tag = when (currentSelectedTabId) {
-                R.id.nav_deals -> TAG_DEALS_FRAGMENT
-                R.id.nav_game -> TAG_GAME_FRAGMENT
-                R.id.nav_home -> TAG_HOME_FRAGMENT
-                R.id.nav_locations -> TAG_LOCATIONS_FRAGMENT
-                R.id.nav_settings -> TAG_SETTINGS_FRAGMENT
-                else -> TAG_HOME_FRAGMENT
-            }
-
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
-            setContent(fragment!!, tag)
+            if (!showTab(currentSelectedTabId)) {
+                setHomeFragment()
+            }
         } else {
             setHomeFragment()
         }
@@ -116,8 +114,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
+    override fun onBackPressed() {
+        // Screens pushed on the fragment back stack close before any tab changes. Once the state
+        // is saved a fragment commit would throw, so that case is left to the default handling.
+        val useDefault = supportFragmentManager.isStateSaved
+                || supportFragmentManager.backStackEntryCount > 0
+        if (useDefault || !showPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putInt(TAG_CURRENT_SELECTED_TAB_ID, currentSelectedTabId)
+        outState?.putIntegerArrayList(TAG_TAB_HISTORY, tabHistory)
         super.onSaveInstanceState(outState)
     }
 
@@ -135,37 +144,22 @@
     private val navItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
         if (currentSelectedTabId != item.itemId) {
-            // The id is stored before the switch, so a later save records the new tab even if the
-            // switch falls to the empty branch.
+            updateTabHistory(item.itemId)
+            // The id is stored before the switch, so a later save records the new tab even if
+            // showTab does not know it.
             currentSelectedTabId = item.itemId
-            when (item.itemId) {
-                R.id.nav_home -> {
-                    setHomeFragment()
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.nav_locations -> {
-                    setLocationsFragment()
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.nav_game -> {
-                    setGameFragment()
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.nav_deals -> {
-                    // Only the deals tab sends an event and checks permissions, each time it
-                    // becomes the selected tab.
-                    FirebaseUtil.sendEvent(this, FirebaseConstants.VIEWED_DEALS)
-                    setDealsFragment()
-                    checkPermissions()
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.nav_settings -> {
-                    setSettingsFragment()
-                    return@OnNavigationItemSelectedListener true
-                }
-                else -> {
-                }
-            }
+
+            // Only a tap on the deals tab sends an event and checks permissions; returning to it
+            // with the back button does neither.
+            val isDealsTab = item.itemId == R.id.nav_deals
+            if (isDealsTab) {
+                FirebaseUtil.sendEvent(this, FirebaseConstants.VIEWED_DEALS)
+            }
+            val isShown = showTab(item.itemId)
+            if (isDealsTab) {
+                checkPermissions()
+            }
+            return@OnNavigationItemSelectedListener isShown
         }
         // Reached when the tapped tab is already selected, so reselecting does no work and does
         // not rebuild the fragment.
@@ -308,6 +302,47 @@
         }
     }
 
+    // Must run while currentSelectedTabId still holds the tab that is being left.
+    private fun updateTabHistory(nextTabId: Int) {
+        if (nextTabId == R.id.nav_home) {
+            // Home is the root, so the back button leaves the screen from there.
+            tabHistory.clear()
+        } else {
+            // Dropping the older visit keeps every tab in the list at most once.
+            tabHistory.remove(nextTabId)
+            tabHistory.add(currentSelectedTabId)
+        }
+    }
+
+    // Returns false, and changes nothing, when the id belongs to no tab.
+    private fun showTab(tabId: Int): Boolean {
+        when (tabId) {
+            R.id.nav_home -> setHomeFragment()
+            R.id.nav_locations -> setLocationsFragment()
+            R.id.nav_game -> setGameFragment()
+            R.id.nav_deals -> setDealsFragment()
+            R.id.nav_settings -> setSettingsFragment()
+            else -> return false
+        }
+        return true
+    }
+
+    // Returns false when there is no earlier tab left to show.
+    private fun showPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val tabId = tabHistory.removeAt(tabHistory.lastIndex)
+            // A restored id may no longer belong to a tab; it is skipped.
+            if (showTab(tabId)) {
+                currentSelectedTabId = tabId
+                // Checking the item moves the highlight without calling the listener, which would
+                // record this switch as a new visit.
+                navigationView.menu.findItem(tabId).isChecked = true
+                return true
+            }
+        }
+        return false
+    }
+
     private fun setHomeFragment() {
         setContent(homeFragment, TAG_HOME_FRAGMENT)
     }
